The option list always shows every entry of the map it was built from. When a property has many values, a user has to scroll through all the radio buttons to find one, and a screen has no way to narrow them. Let a screen give the list a piece of text so that only options whose label contains it are shown, ignoring letter case and surrounding spaces, with blank or no text bringing everything back. The current choice must survive narrowing, and a tap must always report the option the user tapped. Lists that are never narrowed must behave as they do today.

The constructor walks the map once and copies every key into `keys` and every value into `values`. A row position is an index into both lists, so what is on screen is always the full set of entries. The adapter also keeps the map in a private field, so the material for a narrower list is nearly at hand, but nothing public lets a screen ask for one. For a property with a handful of values that is fine; for a long one, scrolling is the only way to reach an option.

I want the narrowing to live in this adapter, not in its callers. `ExpandableGroupAdapter` builds the adapter from `item.values` and then sets the selected key from `item.selectedValue`. If narrowing were the caller's job, it would have to build a smaller map and a fresh adapter for each change of text, then hand the selection over again each time. The adapter already owns the rows and the selected key, so one method that takes the text, refills the two lists and redraws is the smaller and safer shape.

The simplest way to narrow is to keep `keys` and `values` as the lists of visible rows and refill both from the map. The alternative is a third list of visible indices that every lookup goes through. That would leave the two lists complete, but each place that uses a position would need a translation step, and forgetting one would silently show or report the wrong option. Refilling both lists in a single loop keeps them parallel by construction, and binding can go on treating a position as a direct index.

Refilling later raises a question the constructor does not face today. The field holds the caller's own map object, while the rows are a copy taken at construction. If I refilled from that reference, a map altered by its owner in the meantime would leak into the list the first time somebody typed. So the field becomes a `LinkedHashMap` copy. It keeps the iteration order of the map passed in, which is the order of the rows now, and it keeps the rows tied to what the map held when the adapter was built.

The click handler is the part that would break if I only refilled the lists. It reads `keys.get(position)` when the tap happens, and then reads `keys` and `values` again inside the runnable posted with a delay of 100 milliseconds. That is harmless while the lists never change after construction. Once they can shrink, a position remembered at bind time may point to a different option or to nothing. I therefore read the key and the value once, when the row is bound, and let the handler and the delayed report use those two locals.

Take a map with "1" as "White gold", "2" as "Yellow gold" and "3" as "Silver". Today all three rows are there whatever the user is looking for, and tapping the last one reports "3", "Silver" and index 0. With the new method given " GOLD ", the text becomes "gold", the lists hold the first two entries in their old order, and "Silver" is gone until the text is blank, null or one that "Silver" contains. Tapping "Silver" in the full list still reports the same three arguments.

The same map shows why the captured pair matters. Suppose the user taps "Silver" at position 2 and the text "gold" arrives before the delayed report runs. With the present lookups, `keys.get(2)` on a list of two throws an index error. With the text "yellow" and a tap on "White gold" at position 0, the report would name "Yellow gold" instead. With the pair fixed at bind time, both cases report what was tapped. It also covers a tap on a row that has not been redrawn yet.

The selection needs no special handling, since it is stored as a key and not as a position. Narrowing does not touch `selectedKey`, so when the selected option is filtered out no visible row is checked, and when it returns it is checked again by the same comparison. I prefer that to pinning the selected row in the narrowed list, because a row that does not match the text would look like a fault in the matching.

For matching I trim the text and lower-case both sides with the default locale, since labels are shown to the user and may not be English. A null label binds without trouble today, so it must not crash the loop: it stays in the full list and simply never matches a non-blank text. If nothing matches, both lists are empty and the adapter shows no rows; any message for that is for the screen to add.

A test should pin the order and content of the rows for blank, null, mixed-case and unmatched text, and check that clearing the text restores every row. It should also check that a selected key survives being hidden, that changing the original map after construction does not affect later narrowing, and that a tap followed at once by narrowing still reports the tapped key and value with index 0. The constructor and the listener interface keep their signatures, so existing callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
- * Shows the entries of a string map as a single-choice list of radio buttons. The constructor
- * copies keys and values into two lists in the map's iteration order, and a row position indexes
- * both. The selected key is kept here; a click stores the row's key, redraws every row so only
- * that one stays checked, and reports the choice to the listener a moment later.
+ * Shows the entries of a string map as a single-choice list of radio buttons. The keys and values
+ * of the visible entries are held in two lists in the map's iteration order, and a row position
+ * indexes both. A filter text can narrow the visible entries to those whose value contains it.
+ * The selected key is kept here, also while its row is filtered out; a click stores the row's key,
+ * redraws every row so only that one stays checked, and reports the choice to the listener a
+ * moment later.
  */
 package com.elviren.jewelry.business.find.ui.adapter;
 
@@ -17,14 +19,23 @@
 import com.elviren.jewelry.databinding.PricePropertyChildBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OptionListAdapter extends RecyclerView.Adapter<BindingViewHolder<PricePropertyChildBinding>>{
 
     protected Context context;
 
+    /**
+     * All entries, copied at construction so that later changes by the caller do not show up here.
+     */
     private Map<String,String> map;
+    /**
+     * Trimmed and in lower case. An empty text lets every entry through.
+     */
+    private String filterText = "";
 
     /**
      * keys and values stay parallel: entry i of each comes from the same map entry.
@@ -38,12 +49,41 @@
     OptionSelectListener listener;
 
     public OptionListAdapter(Map<String,String> map, OptionSelectListener listener) {
-        this.map = map;
+        this.map = new LinkedHashMap<>(map);
+        fillRows();
+        this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose value contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all entries again. The selected key is kept even if its row is
+     * hidden.
+     */
+    public void setFilter(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills keys and values together, which keeps them parallel.
+     */
+    private void fillRows(){
+        keys.clear();
+        values.clear();
         for (Map.Entry<String, String> entry : map.entrySet()){
-            keys.add(entry.getKey());
-            values.add(entry.getValue());
+            if (matchesFilter(entry.getValue())){
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
         }
-        this.listener = listener;
+    }
+
+    private boolean matchesFilter(String value){
+        if (filterText.isEmpty()){
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -73,23 +113,27 @@
 
     public void bindHolder(BindingViewHolder<PricePropertyChildBinding> holder, final int position) {
         PricePropertyChildBinding binding = holder.getBinding();
-        binding.radioButton.setText(values.get(position));
+        // Read once here: the filter may change the lists before a click or its delayed report,
+        // and the position would then point to another entry.
+        final String key = keys.get(position);
+        final String value = values.get(position);
+        binding.radioButton.setText(value);
         // A row is checked only if its key equals the selected key; every other row is explicitly
         // unchecked, which clears state left on a recycled view.
-        if (!TextUtils.isEmpty(selectedKey) && keys.get(position).equals(selectedKey)){
+        if (!TextUtils.isEmpty(selectedKey) && key.equals(selectedKey)){
             binding.radioButton.setChecked(true);
         }else{
             binding.radioButton.setChecked(false);
         }
         binding.radioButton.setOnClickListener((view) ->{
                 binding.radioButton.setChecked(true);
-                selectedKey = keys.get(position);
+                selectedKey = key;
                 // Redrawing all rows is what unchecks the row that was selected before.
                 notifyDataSetChanged();
                 // Report the choice after the checked state has been shown
                 new Handler().postDelayed(() ->{
                         // The index passed to the listener is always 0, not the row position.
-                        listener.select(keys.get(position),values.get(position),0);
+                        listener.select(key,value,0);
             },100);
         });
 
